The small awards dialog lays all bonus items side by side in a single row. Each item takes a fixed 270 by 270 cell plus padding, and nothing ever wraps. A ranking entry with four, five or more bonus items therefore produces a bonus table far wider than a small dialog. Bonus items should wrap onto further rows after three per row by default, with the caption still centred over them. Callers should be able to choose a different count per row, or keep everything on one row as today.

Today drawCenterContent builds the content table from the top down: the localized event title, then three name/value rows (position, points, award value), then a bordered bonus table. When the entry has inventories, the bonus table gets a caption whose colspan equals inventoryAwards.size(). A row() call follows, and then one drawBonus call per item with no row() call inside the loop. drawBonus adds each BonusItem with padRight(15f) and size(270,270). The existing comments say this outright: all bonus items land side by side in one row, and more items make the table wider.

That is the weakness. The dialog is set up with setBgSize(DIALOG_SIZE.SMALL), yet the bonus row has no upper bound. One item takes 285 units of width (270 plus 15 padding), three take 855 and five take 1425. The number of items comes from the ranking entry's inventories, so the dialog's width is decided by data. Any pack with a long list of bonus items pushes the table past the small background.

The fix is to cap the number of items per row and start a new table row once that cap is reached. I considered shrinking the fixed cell size as the count grows. That would change how every BonusItem looks and still would not bound the width for long lists. Wrapping keeps the item cells exactly as they are and only changes where they sit. scene2d's Table supports this directly: calling row() between cells is all it takes, and shorter trailing rows simply leave their last columns empty.

The cap becomes a per-dialog setting held in a final int field. The existing five-argument constructor stays, so RowItem_Score, which builds the dialog with the five-argument form, still compiles unchanged. It now delegates to a new six-argument constructor that takes the per-row count. The default is a public constant of 3. I chose three because the existing caption comment already uses three items as its example, so for that case the layout stays identical. A caller that wants the old unbounded row can pass zero or less, and that is treated as "no limit".

The ordering inside the constructor matters. drawCenterContent runs at the end of the constructor and will read the new field, so the field is assigned right after super(...), together with awardRank. A final field assigned there is definitely set before drawCenterContent runs. I add a short comment saying so, so nobody later moves the assignment below the drawing call.

The caption colspan also has to change. Today it spans inventoryAwards.size() columns, which is right only while everything sits in one row. With wrapping, the widest row has min(limit, size) items, so the caption should span that many columns. A small private helper computes this value. It returns inventoryAwards.size() when the limit is zero or less, and otherwise Math.min of the limit and the size. Capping at the size matters: with one item and a limit of three, a colspan of three would create two empty columns, and the caption would no longer sit over the single item. The helper is only called in the non-empty branch, so it never returns zero there, and the modulo in the loop never divides by zero.

In the loop, a new row starts when i > 0 and i % columns == 0. The i > 0 guard avoids a redundant row() call right after the caption's own row(). For five items and three columns, the breaks come before index 3 only, giving rows of 3 and 2. For three items and three columns no break fires, which matches today's single row.

drawBonus needs to know whether an item is on the first item row, because wrapped rows would otherwise sit directly under the row above with no gap. I pass the column count in and give a top padding of 15 to any item whose index is at least that count. Items on the first row get padTop of 0. The freshly created bonusTabl never sets defaults, so 0 is the same as what those cells get today. Horizontal spacing stays at padRight(15f) for every cell, including the last in a row, as it is now. The index i is still passed to the BonusItem constructor unchanged. drawBonus is private, so adding a parameter affects no other class.

Here are concrete examples. An entry with three inventories, under the present lines, has a caption with colspan 3 and one row of three 270 cells. Under the new lines with the default, columns is min(3, 3) = 3 and the caption colspan is 3. No row() fires in the loop and no item gets top padding, so the layout is identical. An entry with five inventories, under the present lines, has a caption with colspan 5 and five cells in one row, roughly 1425 units wide. Under the new lines, the caption spans 3 columns, items 0 to 2 sit on one row, and items 3 and 4 sit on the next row with 15 units of top padding. The width drops to that of three cells.

Edge cases need a check. An empty inventory list still takes the else branch with the "noBonusWin" label, and the new helper is never consulted. A single item gives columns = 1, colspan 1, and no wrapping. A caller passing a negative or zero limit gets columns equal to the size, which reproduces the current single row exactly, colspan included. A limit larger than the item count is clamped by Math.min, so it behaves like the unbounded case for that entry.

The comments need to follow the behaviour. The header comment says drawBonus adds one fixed-size cell per inventory item. That is still true, but it should now mention the wrapping rule and the default. The caption comment ties colspan to the number of items, and the loop comment says no row() call happens inside the loop. Both become false and are rewritten. The drawBonus comment saying nothing wraps and more items make the table wider is also rewritten to describe the top padding on wrapped rows.

Nothing else in the dialog changes. The title sprite still comes from eventPack.getPackName(), the three stat rows are built by addLabel as before, and the bonus table is still added last with expandY().fillY(). The test that awaits DialogSmallAwards.class still gets the same class. RowItem_Score keeps calling the five-argument constructor and now receives the default wrapping at three.

A test should pin down the row structure of the bonus table for a few counts. With three inventories under the default, the caption cell has colspan 3 and there is a single item row. With five inventories, the caption colspan is 3, there are item rows of three and two cells, and the second row's cells have padTop of 15. With five inventories and a limit of zero, there is one row of five cells under a caption with colspan 5. It would also be worth asserting that a single inventory gives colspan 1. The caption must never span more columns than there are items.

One remaining point is probably worth checking by eye. BonusItem is built from the atlas and the item index, and its look depends on that index, probably for alternating styling or similar. Wrapping does not change the index passed in, so whatever it does with it should be unaffected. That said, the dialog should still be looked at with a real five-item pack to confirm the small background grows vertically rather than clipping the second row.

@@ -4,7 +4,9 @@
  * Below these comes a bordered table of bonus items, or a no-bonus message. The pack's name
  * selects the title sprite from the events atlas, so the pack is resolved before the title is
  * added. drawCenterContent fills the content table top to bottom. addLabel builds each name/value
- * row, and drawBonus adds one fixed-size cell per inventory item.
+ * row, and drawBonus adds one fixed-size cell per inventory item. Bonus items start a new row once
+ * the configured number per row is reached (three by default); a count of zero or less keeps them
+ * all in a single row.
  */
 package com.galdarix.kob.screen.dialogs.events;
 
@@ -36,10 +38,26 @@
 	private Table centerT;
 	private final String descriptionTitle;
 	private Table bonusTabl;
+	/** Bonus items shown side by side before a new row is started; zero or less keeps them all in one row. */
+	private final int bonusPerRow;
+
+	/** Number of bonus items per row used when the caller does not choose one. */
+	public static final int DEFAULT_BONUS_PER_ROW = 3;
 
 	public DialogSmallAwards(AwardRanking awardRank, String description, String titleDialog, Window.WindowStyle style, Stage stage) {
+		this(awardRank, description, titleDialog, style, stage, DEFAULT_BONUS_PER_ROW);
+	}
+
+	/**
+	 * Same dialog, with the bonus items wrapped after bonusPerRow items. A value of zero or less
+	 * puts every bonus item in a single row.
+	 */
+	public DialogSmallAwards(AwardRanking awardRank, String description, String titleDialog, Window.WindowStyle style, Stage stage,
+			int bonusPerRow) {
 		super(titleDialog, style, stage);
 		this.awardRank = awardRank;
+		// Stored before drawCenterContent runs at the end of this constructor, which reads it.
+		this.bonusPerRow = bonusPerRow;
 		this.descriptionTitle = description;
 		// Resolved in the constructor because both the title sprite and the award-value row read
 		// from this pack.
@@ -82,16 +100,21 @@
 		// add bonus
 
 		if (inventoryAwards.size() > 0) {
-			// The caption spans one column per inventory item so it stays centred over the whole
-			// item row; with 3 items colspan is 3 and the items fill the next row.
+			int columns = getBonusColumns();
+			// The caption spans one column per item of the widest row so it stays centred over the
+			// item rows; with 3 items and the default limit colspan is 3 and the items fill the next
+			// row, while 5 items give colspan 3 over a row of 3 and a row of 2.
 			bonusTabl.add(new Label(LocalizedStrings.getString("bonusWin"), LabelStyles.getLabelRegular(14, Colors.TXT_DARCKBLUE))).center()
-					.colspan(inventoryAwards.size());
+					.colspan(columns);
 
 			bonusTabl.row();
 
 			for (int i = 0; i < inventoryAwards.size(); i++) {
-				// No row() call inside the loop, so all bonus items land side by side in one row.
-				drawBonus(inventoryAwards.get(i), i);
+				// A new row starts each time the previous row already holds columns items.
+				if (i > 0 && i % columns == 0) {
+					bonusTabl.row();
+				}
+				drawBonus(inventoryAwards.get(i), i, columns);
 			}
 
 		} else {
@@ -107,11 +130,22 @@
 		return new NinePatchDrawable(atlas.createPatch("bg_added_cornice"));
 	}
 
-	private void drawBonus(InventoryCFG iCFG, int i) {
+	/**
+	 * Number of bonus items per row: the configured limit, capped at the number of items so a short
+	 * list does not leave empty columns, or every item when no limit is set.
+	 */
+	private int getBonusColumns() {
+		if (bonusPerRow <= 0) {
+			return inventoryAwards.size();
+		}
+		return Math.min(bonusPerRow, inventoryAwards.size());
+	}
+
+	private void drawBonus(InventoryCFG iCFG, int i, int columns) {
 		BonusItem bonusItem = new BonusItem(atlas, iCFG, i);
-		// Each item gets a fixed 270 by 270 cell with 15 px right padding; nothing wraps, so more
-		// items make the table wider.
-		bonusTabl.add(bonusItem).padRight(15f).size(270,270);
+		// Each item gets a fixed 270 by 270 cell with 15 px right padding; items on rows after the
+		// first also get 15 px top padding so wrapped rows do not touch the row above.
+		bonusTabl.add(bonusItem).padRight(15f).padTop(i >= columns ? 15f : 0f).size(270,270);
 		
 
 	}
